Timeline entries recorded at the same time currently report the same stable id, and so do all empty entries. Stable ids are switched on for this timeline, and RecyclerView expects each row's id to be unique, so it can confuse two such rows when the list is refreshed. Every row in the list should have its own id, while an entry whose time is unique keeps the id it has today. Rows and ids must always describe the same entries, so a list altered by its owner afterwards takes effect only when it is handed over again.

The present `getItemId` derives the id from the entry alone: it takes the hash of `time`, widens it to `Long`, and falls back to 0 when the item or its time is null. The comment inside it already admits that entries with equal time share an id. In an attendance log that is an ordinary situation, because two entries can easily carry the same time. It matters because `AttendanceTimelineSheet` calls `setHasStableIds(true)` on this adapter, and RecyclerView's contract for stable ids is that each one identifies a single row. When two rows answer with the same id, RecyclerView can match a row to the wrong view holder during a refresh.

Two concrete inputs show it. Suppose two entries have a time whose hash is 1000. Today both return 1000. With the new lines the first still returns 1000 and the second returns 4294968296, which is 1000 plus one step of 2 to the power 32. Likewise, a list with two null items gives 0 and 0 today, and will give 0 and 4294967296.

The fix has to look beyond a single entry, since nothing I can rely on in the entry separates two equal times. I therefore number the entries that share a hash in list order, and put that number above the 32 bits the hash needs. The hash always lies in `Int` range and the steps are 2 to the power 32 apart, so two different pairs of hash and occurrence can never produce the same sum. This also holds for negative hashes: -5 stays -5 for the first entry and becomes 4294967291 for the second. Counting by hash rather than by `time` itself also covers two different times that happen to hash alike, and a null item next to a time whose hash is 0.

Using the position as the id would be simpler and also unique, but the id would then say nothing about the entry, and every row below an insertion would change identity. Mixing other fields into the hash would only make collisions rarer, and two identical entries would still clash. Keeping the time hash as the base means that an entry with a unique time hash returns exactly what it returns now.

Counting earlier entries inside `getItemId` would repeat a scan on each call, so I compute all ids once, when `items` is assigned, and let `getItemId` read from `itemIds`. Doing this in the setter of `items` rather than in `updateData` matters because `items` is a public property: a direct assignment has to refresh the ids as well. The initial empty list does not go through the setter, so `itemIds` starts as an empty array to match.

Precomputed ids raise one new risk: if the caller kept a mutable list and added to it later, `getItemCount` would grow while `itemIds` did not, and reading the id of the new row would fail. The setter therefore stores a copy. The consequence is that changing the original list no longer reaches the adapter until the list is assigned again. The binding adapters I know of hand their lists over through `updateData`, so they are probably unaffected, but any code that alters a list in place and only notifies the adapter would have to be checked.

One limit remains: among entries with the same hash, the number depends on their order, so inserting one ahead of another shifts the ids within that group. Entries with other hashes are not affected. A test should pin that a list of unique times keeps the plain hash ids, that repeated times and repeated null items all get distinct ids, that the same list assigned twice gives the same ids, and that growing the source list after assignment changes neither `getItemCount` nor the ids.

@@ -12,12 +12,22 @@
 /**
  * Adapter hiển thị danh sách nhật ký chấm công trên timeline.
  *
- * Sử dụng stableId dựa trên thời gian (time.hashCode).
+ * Sử dụng stableId dựa trên thời gian (time.hashCode) và số thứ tự của item trong nhóm
+ * các item trùng hash, nên mỗi dòng trong danh sách có một ID riêng.
  */
 class TimelineAdapter : RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder>() {
 
     // Dữ liệu của adapter, mặc định là danh sách rỗng
     var items: List<TimelineAttendanceInfo?> = emptyList()
+        set(value) {
+            // Copied so that the rows and their ids always describe the same entries, even if
+            // the caller changes its own list later.
+            field = value.toList()
+            itemIds = buildItemIds(field)
+        }
+
+    // ID của từng item, cùng thứ tự và cùng số lượng với items
+    private var itemIds: LongArray = LongArray(0)
 
     // Trả về số lượng item trong danh sách
     override fun getItemCount(): Int = items.size
@@ -35,11 +45,22 @@
         holder.binding.item = items[position]
     }
 
-    // Trả về stable id của item → dùng hashCode của `time` làm ID
-    override fun getItemId(position: Int): Long {
-        // A null item or null time gives id 0, and entries with equal time share an id. The Int
-        // hash is widened to Long, so ids stay in Int range.
-        return items[position]?.time?.hashCode()?.toLong() ?: 0L
+    // Trả về stable id của item → đã được tính sẵn khi gán danh sách
+    override fun getItemId(position: Int): Long = itemIds[position]
+
+    /**
+     * Builds one unique id per entry. The first entry with a given time hash gets the hash itself,
+     * and each later entry with the same hash gets the next occurrence number in the upper bits.
+     * A null item or null time counts as hash 0.
+     */
+    private fun buildItemIds(entries: List<TimelineAttendanceInfo?>): LongArray {
+        val seen = HashMap<Int, Int>()
+        return LongArray(entries.size) { index ->
+            val hash = entries[index]?.time?.hashCode() ?: 0
+            val occurrence = seen[hash] ?: 0
+            seen[hash] = occurrence + 1
+            hash.toLong() + (occurrence.toLong() shl ID_OCCURRENCE_SHIFT)
+        }
     }
 
     // Cập nhật lại toàn bộ danh sách trên UI
@@ -59,4 +80,9 @@
         val binding = DataBindingUtil.bind<ItemAttendanceTimelineBinding>(itemView)!!
     }
 
+    private companion object {
+        // The time hash is an Int, so occurrence numbers start above its 32 bits.
+        const val ID_OCCURRENCE_SHIFT = 32
+    }
+
 }
